The PEM begin and end marker lines are assembled by hand in four places. Parsing and encoding both private and public keys each repeat the same StringBuffer construction: prefix, then key keyword, then delimiter, for both the begin and end line. This is noisy, and it invites drift. If one copy is ever adjusted, the encoder and the parser could disagree on what a block looks like, and keys written by one would no longer be read by the other. Marker construction should be defined once. The produced and accepted marker text must stay exactly as it is today.

Today four public methods build their marker strings inline: parsePkcs8PrivateKey, parseX509PublicKey, encodePrivateKeyPem and encodePublicKeyPem. Each declares two StringBuffers, sb and sb2. Each appends beginMarkerPrefix or endMarkerPrefix, then privateKeyword or publicKeyword, then pemDelimiter. Each then either hands the toString() results to extractBase64Block or passes them to wrapPemBlock. The two parsers also declare separate String locals initialised to null and assign them from the buffers a few lines later. That is roughly ten lines of ceremony per method for what is a single concatenation.

The cause is simply that the pattern was copied from method to method rather than named. The real risk is not the length. The encoder and parser for the same key type must agree character for character, or extractBase64Block throws with headerMissingError or footerMissingError. When the construction lives in four copies, nothing ties the pairs together. When it lives in one, they cannot diverge.

I want one private static helper, pemMarker, that takes a prefix and a keyword and returns prefix + keyword + pemDelimiter. Every call site then passes either beginMarkerPrefix or endMarkerPrefix together with privateKeyword or publicKeyword. I considered two helpers, one for begin and one for end, each taking only the keyword. That reads slightly nicer at the call sites, but it doubles the helper code for no gain. A single function whose arguments mirror the constant names keeps the relationship obvious.

I also considered folding the wrapping and the extraction themselves into keyword-aware helpers, such as a helper that takes the bytes and a keyword and calls wrapPemBlock. That would touch the public signature area around wrapPemBlock and extractBase64Block. wrapPemBlock is public and called directly with arbitrary markers elsewhere, including in tests, so I leave both untouched and only name the marker construction. The helper stays private, so no caller sees a new name.

The behavioural contract is that the resulting strings are identical. A StringBuffer with three appends followed by toString() yields the same character sequence as string concatenation of the same three values. So for any prefix P, keyword K and delimiter D, the old code produced P then K then D, and the new code produces P then K then D as well. Take a key written by encodePrivateKeyPem. Its first line is pemMarker(beginMarkerPrefix, privateKeyword) and its last line is pemMarker(endMarkerPrefix, privateKeyword). When parsePkcs8PrivateKey reads that text back, it searches for exactly those two strings, as it did before, and decodes the same base64 range. For a public key, encodePublicKeyPem wraps the X509 bytes between the publicKeyword markers, and parseX509PublicKey looks for the same pair.

There are a few edge cases to respect. The order of evaluation in encodePrivateKeyPem moves slightly. The markers used to be built before the KeyFactory lookup and are now built at the return. Building a string has no side effects and cannot throw, so the exception behaviour for NoSuchAlgorithmException and InvalidKeySpecException, both reported with keyEncodeError, is unchanged. The comment "Get private key spec and encoded bytes" stays above the KeyFactory declaration, where it still describes what follows. In parseX509PublicKey the "Extract bytes from key string" comment stays with the extraction call. parseTraditionalRsaKey already uses the precomputed traditionalRsaBeginMarker and traditionalRsaEndMarker constants, and parsePrivateKey checks its prefix against its own table entry. Neither builds markers by hand, so both stay as they are.

Nothing else in the program needs to change. The helper is private, and every public method keeps its signature and return values. Other classes call parsePkcs8PrivateKey, parseX509PublicKey, encodePrivateKeyPem and readPublicKeyFile, which in turn calls parseX509PublicKey. They continue to receive and produce the same text.

A test should pin the round trip for both key types. It should encode a freshly generated private key with encodePrivateKeyPem and parse it back with parsePkcs8PrivateKey, then do the same for the public key with encodePublicKeyPem and parseX509PublicKey, comparing the encoded forms. It should also assert that the first and last lines of each encoded block are identical before and after the refactor. The existing wrapPemBlock test already checks that explicit markers land on the first and last lines, which complements this.

@@ -250,22 +250,11 @@
         KeyFactory keyFactory = null;
         KeyPair kp = null;
 
-        String privateBeginMarker = null;
-        String privateEndMarker = null;
-        StringBuffer sb = new StringBuffer();
-        StringBuffer sb2 = new StringBuffer();
-
-        sb.append(beginMarkerPrefix).append(privateKeyword).
-            append(pemDelimiter);
-        sb2.append(endMarkerPrefix).append(privateKeyword).
-            append(pemDelimiter);
-
-        privateBeginMarker = sb.toString();
-        privateEndMarker = sb2.toString();
-
         byte[] privateKey = extractBase64Block(keyPair,
-                                               privateBeginMarker,
-                                               privateEndMarker);
+                                               pemMarker(beginMarkerPrefix,
+                                                         privateKeyword),
+                                               pemMarker(endMarkerPrefix,
+                                                         privateKeyword));
         PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(privateKey);
 
         try {
@@ -307,23 +296,12 @@
         KeyFactory keyFactory = null;
         PublicKey publicKey = null;
 
-        String beginMarker = null;
-        String endMarker = null;
-        StringBuffer sb = new StringBuffer();
-        StringBuffer sb2 = new StringBuffer();
-
-        sb.append(beginMarkerPrefix).append(publicKeyword).
-            append(pemDelimiter);
-        sb2.append(endMarkerPrefix).append(publicKeyword).
-            append(pemDelimiter);
-
-        beginMarker = sb.toString();
-        endMarker = sb2.toString();
-
         /* Extract bytes from key string */
         byte[] pubKeyBytes = extractBase64Block(x509key,
-                                                beginMarker,
-                                                endMarker);
+                                                pemMarker(beginMarkerPrefix,
+                                                          publicKeyword),
+                                                pemMarker(endMarkerPrefix,
+                                                          publicKeyword));
         /* Use X509 key spec to create PublicKey */
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(pubKeyBytes);
 
@@ -389,14 +367,6 @@
     public static String encodePrivateKeyPem(PrivateKey ownKey)
             throws CryptoException {
         // Get private key spec and encoded bytes
-        StringBuffer sb = new StringBuffer();
-        StringBuffer sb2 = new StringBuffer();
-
-        sb.append(beginMarkerPrefix).append(privateKeyword).
-            append(pemDelimiter);
-        sb2.append(endMarkerPrefix).append(privateKeyword).
-            append(pemDelimiter);
-
         KeyFactory keyFactory = null;
 
         try {
@@ -415,7 +385,8 @@
         }
 
         return wrapPemBlock(ownKeySpec.getEncoded(),
-                            sb.toString(), sb2.toString());
+                            pemMarker(beginMarkerPrefix, privateKeyword),
+                            pemMarker(endMarkerPrefix, privateKeyword));
     }
 
     /**
@@ -466,17 +437,24 @@
      */
     public static String encodePublicKeyPem(PublicKey ownKey)
             throws CryptoException {
-        StringBuffer sb = new StringBuffer();
-        StringBuffer sb2 = new StringBuffer();
-
-        sb.append(beginMarkerPrefix).append(publicKeyword).
-            append(pemDelimiter);
-        sb2.append(endMarkerPrefix).append(publicKeyword).
-            append(pemDelimiter);
-
         byte[] encodedBytes = getX509Encoded(ownKey);
 
-        return wrapPemBlock(encodedBytes, sb.toString(), sb2.toString());
+        return wrapPemBlock(encodedBytes,
+                            pemMarker(beginMarkerPrefix, publicKeyword),
+                            pemMarker(endMarkerPrefix, publicKeyword));
+    }
+
+    /**
+     * Build a PEM marker line from a prefix and a key keyword
+     *
+     * @param prefix the begin or end marker prefix
+     * @param keyword the keyword naming the key type
+     *
+     * @return the marker line, terminated by the PEM delimiter
+     *
+     */
+    private static String pemMarker(String prefix, String keyword) {
+        return prefix + keyword + pemDelimiter;
     }
 
     /**
